The quick schedule lookup always takes the first playable date in the response, so a caller that already knows which day the user wants cannot ask for it. Let callers optionally name a preferred date, used when it is playable. Otherwise the first playable date applies, as today.

handleSchedule computes playDate by calling firstOrNull on the date items, with a predicate that compares isPlayDate to a decoded flag. The first match wins, and its playDate is all that the rest of the method receives from that choice. The constructor takes a cinemaId and a movieCode but nothing about the day, so a caller has no way to influence that choice.

I add an optional constructor parameter, preferredDate, defaulting to null and placed last, so Kotlin calls that pass the existing five arguments keep compiling. The preference belongs in this class because the choice among playable dates is made here; a caller could only correct it after the listener had already received another date. The flag predicate stays exactly as it is and now feeds a filter, so a preferred date that is present but not playable is never picked. I use a sequence rather than a plain list filter because firstOrNull stops at the first match today, and without a preference the predicate should still not run on later items.

Suppose the items are 20240501, which fails the flag check, then 20240502 and 20240503, which both pass. The present lines always give 20240502. With preferredDate set to 20240503, the new lines give 20240503. With preferredDate set to 20240501, or left null, they give 20240502.

The null case needs care: comparing playDate directly with a null preference could select a later item whose own playDate is null, so the preferred search runs only when preferredDate is non-null. The comparison is exact string equality, so callers must use the same date format as the response. If nothing is playable, playDate is still null and the early-return branch runs as before. Tests should pin down a playable preference, an unplayable one, an absent one and the default. The header comment says that the first matching item is picked, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Picks the first date item whose isPlayDate matches a flag read from StringDecoder and takes its
- * playDate. If no date is found, or the StringDecoder checks on the date and cinemaId pass, the
+ * Picks a date item whose isPlayDate matches a flag read from StringDecoder and takes its
+ * playDate. The item dated preferredDate wins if it is among the matches, otherwise the first match
+ * does. If no date is found, or the StringDecoder checks on the date and cinemaId pass, the
  * view model's play dates and time info are reset, the date may still be selected, any dates are
  * rendered and responseListener gets the date with code 0. Otherwise scheduleRepository is asked
  * for schedules, and a ScheduleResponseCallback handles the reply. The class is itself a function
@@ -16,13 +17,16 @@
     private val responseListener: ((String?, Int) -> Unit)?,
     private val scheduleRepository: MoviePlayScheduleRequester,
     private val movieCode: String,
+    // Must be in the same format as the playDate values of the response.
+    private val preferredDate: String? = null,
 ) : (MoviePlaySchedulesData?) -> Unit {
 
     fun handleSchedule(data: MoviePlaySchedulesData?) {
         // A null response, a null date list or no matching item leaves playDate null, which always
         // leads into the early-return branch below.
-        val playDate = data?.moviePlayDates?.items
-            ?.firstOrNull {
+        val playableItems = data?.moviePlayDates?.items
+            ?.asSequence()
+            ?.filter {
                 StringDecoder.decode(613062616, 4662555, byteArrayOf(8), false).toInt()
                 it.isPlayDate.equals(
                     StringDecoder.decode(byteArrayOf(73), -2092622392, -77085934, false),
@@ -31,7 +35,11 @@
                     ).toInt() > 0
                 )
             }
-            ?.playDate
+        // Without a preferredDate, or when it is not playable, the first playable item is taken.
+        val preferredItem = preferredDate?.let { wanted ->
+            playableItems?.firstOrNull { it.playDate == wanted }
+        }
+        val playDate = (preferredItem ?: playableItems?.firstOrNull())?.playDate
 
         // Past a null check, whether this branch runs depends on StringDecoder values chosen by
         // whether playDate or cinemaId is empty.
